A blocking host lookup through queryHostIPSync always waits up to five times timeout multiplied by tryTimes, and the caller has no say in that. With generous retry settings, a thread can sit there far longer than the work behind it can afford. Callers should be able to state, per lookup, the longest they are willing to block, without having to lower timeout or tryTimes. The limit may only shorten the wait, never extend it. A limit of zero or less should be refused before any lookup starts. Existing four-argument calls must behave exactly as they do now.

The synchronous lookup starts the native async query and then blocks on a latch. How long it blocks is decided in one expression, (long) timeout * tryTimes * 5L, and that value goes straight into latch.await. The only inputs are timeout and tryTimes, and both are also lookup settings in their own right. A caller who wants to block for less time therefore has to weaken the lookup itself, which is a different decision.

The numbers show how quickly this grows. With a timeout of 5000 and 3 tries, the present expression gives 75000, so the calling thread may wait 75 seconds. If the caller has 8 seconds to spend, the only way to get near that today is to lower timeout or tryTimes until the product fits. With a limit of 8000 passed next to the same settings, the wait becomes 8000 ms and the lookup still runs with 5000 and 3.

I want the limit to be an upper bound and not a replacement for the computed wait. Taking the smaller of the two keeps the existing ceiling meaningful: with a timeout of 500 and 1 try the computed wait is 2500, and a limit of 8000 leaves it at 2500. If the caller's value simply replaced the product, a large number would let a thread block well past the point where the present code gives up. Lowering the factor of 5 for everyone is the other obvious move, but it would change the deadline for every current caller and still leave none of them in control.

The four-argument method has to stay, with its signature and its timing intact. I make it pass Long.MAX_VALUE, under a named constant, to a five-argument form that holds the body. The minimum of any long and Long.MAX_VALUE is that same long, so the computed wait comes through untouched, including the odd case of tryTimes being 0, where it is 0 both before and after. The two forms differ in argument count, so no existing call can become ambiguous.

A limit of zero or below needs a decision. Passed on to latch.await, it would mean no waiting at all, so the method would start a native lookup and almost certainly abandon it at once. I would rather treat that as a caller mistake and throw IllegalArgumentException at the top of the method, before the latch exists and before the query goes out. A caller that subtracts elapsed time from a budget will then notice that the budget is spent, and no query goes out for a result nobody awaits.

Shortening the wait does not stop the lookup. The native query keeps running on its own settings, and its callback may arrive after the caller has left. The comment below the wait already covers a late callback: it still stores its result, and nothing reads it. That is harmless, but an earlier deadline makes it more likely, so the documentation of the new form says so plainly. Cancelling the native query would need support on the native side, and whether that exists still has to be checked, so I leave it out.

Two pieces of text need attention as well. The summary at the head of the class describes the deadline only as computed, which would be incomplete once a caller can shorten it. The existing method's documentation never says when TimeoutException occurs, and since the limit is defined relative to that wait, I spell the formula out there and refer to it from the new form.

A test should pin down the bound in both directions: a limit below the computed wait ends the wait at the limit, and a limit above it leaves the computed wait in force. It should also check that 0 and a negative limit raise IllegalArgumentException without the native query being reached, and that a four-argument call still waits for the full product. The native call probably makes this awkward in a plain unit test, so the timing cases may need a device or a stubbed library.

@@ -3,7 +3,8 @@
  * environmentHandle. The address family is chosen from the device's IPv4/IPv6 support via
  * getAddrFamily, then passed with host, timeout and retry count to the native async lookup, whose
  * callback returns separate IPv4 and IPv6 results. queryHostIPSync wraps that async call with a
- * latch, blocking until the callback fires or a computed deadline passes. Nested classes carry
+ * latch, blocking until the callback fires or a deadline passes; the deadline is computed from
+ * timeout and retry count, and the caller may shorten it. Nested classes carry
  * HTTP request settings and callback parameters, and pickIpFromList chooses one address from a
  * DnsResult.
  */
@@ -28,6 +29,9 @@
     /** 地址簇 IPV4,IPV6 */
     public static final int EMAddressFamily_Unspecified = 3;
 
+    /** 同步查询不额外限制等待时间 / the caller sets no limit on the synchronous wait */
+    private static final long NO_WAIT_LIMIT_MS = Long.MAX_VALUE;
+
     /**
      * Both handles are fixed at construction and passed only to nativeQueryHostIPAsync; the other
      * native calls take just their request arguments.
@@ -103,8 +107,33 @@
      * @param timeout  timeout
      * @param tryTimes the number of retries
      * @return DNS result
+     * @throws TimeoutException if no result arrives within timeout * tryTimes * 5 milliseconds
      */
     public DnsResult queryHostIPSync(String host, int addrFamily, int timeout, int tryTimes) throws InterruptedException, TimeoutException {
+        return queryHostIPSync(host, addrFamily, timeout, tryTimes, NO_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * 同步查询域名解析，并限制最长等待时间
+     * <p>
+     * synchronously query the host resolution, blocking no longer than the caller allows
+     * <p>
+     * The limit can only shorten the usual wait of timeout * tryTimes * 5 milliseconds, never
+     * extend it. It does not cancel the native lookup, whose late result is ignored.
+     *
+     * @param host        domain name
+     * @param addrFamily  Address family enumeration
+     * @param timeout     timeout
+     * @param tryTimes    the number of retries
+     * @param waitLimitMs the longest time to block, in milliseconds, must be positive
+     * @return DNS result
+     * @throws TimeoutException if no result arrives before the earlier of the two deadlines
+     */
+    public DnsResult queryHostIPSync(String host, int addrFamily, int timeout, int tryTimes, long waitLimitMs) throws InterruptedException, TimeoutException {
+        // Checked first, so that no lookup is started for a caller who cannot wait for it.
+        if (waitLimitMs <= 0) {
+            throw new IllegalArgumentException("waitLimitMs must be positive, but was " + waitLimitMs);
+        }
         // A single count lets the first callback release the wait, and the AtomicReference hands
         // the result from whichever thread runs the callback to this waiting one.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -126,8 +155,8 @@
                         latch.countDown();
                     }
                 });
-        // 计算最大等待时间
-        final long maxWaitTimeMs = (long) timeout * tryTimes * 5L;
+        // 计算最大等待时间，不超过调用方给定的上限
+        final long maxWaitTimeMs = Math.min((long) timeout * tryTimes * 5L, waitLimitMs);
         // 等待结果或超时
         if (!latch.await(maxWaitTimeMs, TimeUnit.MILLISECONDS)) {
             // A callback that arrives after this throw still sets resultRef, but nothing reads it.
